The fragment's getContext() returns null whenever it is called after the fragment has a host but before onAttach has run. That covers fragment lifecycle callbacks fired just before attach, and a subclass onAttach that reads the context before calling super. The host context is available at that point, so callers get null for no reason.

getContext() should return the wrapped context as soon as a host exists. Injection must still happen exactly once, on attach, and never earlier because of an early getContext() call. A reattach to the same activity must not inject again.

Today the wrapper field contextWrapper is only filled by initContext(), and only the two onAttach overloads call initContext(). getContext() checks whether super.getContext() is null and otherwise returns contextWrapper as it stands. That leaves a window in which the host is already set, so super.getContext() is non-null, but onAttach has not run yet and contextWrapper is still null. The Javadoc on getContext() says this outright: it returns null until the fragment has attached.

That window is real. The fragment manager gives the fragment its host before it dispatches the attach, and pre-attach lifecycle callbacks can ask the fragment for its context in between. A subclass that overrides onAttach and reads getContext() before calling super also lands there. LocationSelectFragment is a subclass of this base, so the second case is one line of code away.

The obvious fix is to let getContext() build the wrapper on demand once a host exists. initContext() already has the right shape for that, because it does its work only while contextWrapper is null and takes the base context from super.getContext().

The catch is that initContext() also calls inject(). If getContext() simply called initContext(), any early getContext() call would trigger dependency injection from inside a getter, before onAttach. Worse, the null test on contextWrapper is the only thing guarding injection today. Once the wrapper exists, a later onAttach would see a non-null wrapper and never inject. The wrapper state and the injection state are fused, and they have to be separated before getContext() can create the wrapper.

So I split them. initContext() only creates the wrapper. inject() gets its own boolean flag, injected, and does nothing once the flag is set. Both onAttach overloads call initContext() and then inject().

I considered keeping injection inside initContext() and just adding the lazy call in getContext(). I rejected it because then "has a wrapper" and "has been injected" would still be one fact. Any early getContext() call would either inject too soon or stop the real injection from ever happening.

I also considered having getContext() inject too. That would move injection out of the attach step, where the Hilt contract expects it, and would hide a side effect in a getter that views and helpers call freely.

The flag is set before the component call inside inject(). A re-entrant call during injection therefore cannot inject twice. If the cast fails with ClassCastException, the misconfiguration surfaces once rather than being retried on every attach.

The flag does not need to be volatile. Attach and getContext() both run on the main thread, unlike the component manager, which keeps its double-checked locking untouched.

Here is how the edge cases play out. The framework's onAttach(Context) calls onAttach(Activity) from its super call. Under the new code the Activity overload creates the wrapper and injects, then the Context overload calls initContext() and inject() again, and both are no-ops. Today the same sequence injects once because the wrapper test short-circuits, so the count stays one.

A reattach to the same activity keeps the existing wrapper and skips injection because the flag is already true. That matches today, where the non-null wrapper skipped it. A reattach to a different activity still fails the Preconditions.checkState with the same message, because that check is untouched.

There is one new path into that check. If getContext() created the wrapper before the first onAttach, the wrapper's activity is the current host's activity, so findActivity returns the same activity and the check passes. After detach, super.getContext() is null again and getContext() returns null exactly as before.

Two concrete cases show the difference. First, a lifecycle callback asks for the context after the host is set but before onAttach. Today super.getContext() is non-null and contextWrapper is null, so the result is null. With the change, the result is a wrapper around the host context, created there and then, and no injection has happened yet. When onAttach follows, the wrapper already exists, initContext() leaves it alone, and inject() runs once because injected is still false.

Second, a normal attach with no early call. Today onAttach creates the wrapper and injects once. With the change it does the same through the split calls, and getContext() afterwards returns that same wrapper.

The comments have to follow the code. The file header currently says injection happens exactly once because initContext only works while contextWrapper is null. That is no longer the reason, so it should describe the lazy wrapper and the separate injection flag. The getContext() Javadoc claims null until attach, which becomes false, so it should say null only while there is no host. The inject() Javadoc should mention that repeat calls do nothing.

The onAttach(Activity) comment about reattaching stays accurate as written. Nothing else in the class depends on initContext() injecting. onGetLayoutInflater builds its own wrapper, and the view model factory lookup does not touch either field.

A test should pin down three things. First, getContext() returns a non-null context when called from a pre-attach lifecycle callback, and calling it there does not deliver the fragment to LocationFragmentListener. Second, after a normal add, onLocationFragmentReady has been called exactly once even though both onAttach overloads ran. Third, detaching and reattaching the fragment to the same activity does not call onLocationFragmentReady a second time.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for a fragment that wires LocationSelectFragment into the dependency graph. On attach
- * it wraps the host context with FragmentComponentManager and injects exactly once, because
- * initContext does its work only while contextWrapper is null. getContext then returns that
- * wrapper, and layout inflaters are wrapped the same way. The component manager is created lazily
- * and shared behind a lock.
+ * Hilt base for a fragment that wires LocationSelectFragment into the dependency graph. The host
+ * context is wrapped with FragmentComponentManager the first time it is needed, either on attach
+ * or from getContext once the fragment has a host, because initContext does its work only while
+ * contextWrapper is null. Injection happens on attach and exactly once, guarded by its own flag so
+ * that an early getContext call neither injects nor prevents injection. Layout inflaters are
+ * wrapped the same way. The component manager is created lazily and shared behind a lock.
  */
 package com.solrivex.deershield.ui.location;
 
@@ -25,13 +26,15 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
+    private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    // Only creates the wrapper; injection is tracked separately so that getContext may call this
+    // before onAttach without injecting early or suppressing the injection done on attach.
     private void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -41,14 +44,17 @@
     }
 
     /**
-     * Returns null until the fragment has attached, because the wrapper is set only in
-     * initContext(), and again once it has detached.
+     * Returns null while the fragment has no host, that is before it is added and again once it has
+     * detached. As soon as a host exists the wrapper is created on demand, so callers that run
+     * before onAttach, such as lifecycle callbacks or a subclass onAttach before its super call,
+     * already get the wrapped context instead of null. Creating the wrapper here does not inject.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
+        initContext();
         return this.contextWrapper;
     }
 
@@ -68,12 +74,14 @@
             this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        inject();
     }
 
     @Override
@@ -103,9 +111,14 @@
 
     /**
      * The cast throws ClassCastException unless the component implements LocationFragmentListener
-     * and this instance is a LocationSelectFragment.
+     * and this instance is a LocationSelectFragment. Only the first call injects; later calls, such
+     * as the second onAttach overload or a reattach to the same activity, do nothing.
      */
     protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         ((LocationFragmentListener) generatedComponent()).onLocationFragmentReady((LocationSelectFragment) UnsafeCasts.unsafeCast(this));
     }
 }
